A payment is not always signed with the key passed to its own pay call. pay saves the key in a shared field, but the signing step reads that field later, after the background work. A second pay call made in that gap with a different key decides which key signs the first order. Each payment should be signed with the key in effect when its pay call was made. The key should be decoded once, off the main thread. The error codes and messages callers see for a missing or unusable key must stay the same.

Today pay writes a non-null providerKey into the static sPrivateKey and converts the PayInfo. It then starts a background runnable that sets the notify URL, channel, app id and user IP before posting executePay to the main looper. executePay does not get the key from pay. It reads sPrivateKey again when it finally runs, checks it for emptiness, and hands the raw text to getSign. getSign passes it to sign, which decodes the Base64, builds the PKCS#8 spec, generates the RSA key and signs. So the key is fixed at the moment executePay runs, not the moment pay was called.

The gap between those two moments is real. The background runnable calls getIpAddressString, which goes through AllInSdkUtil.getIpFromNet and probably needs a network round trip. After that the work waits in the main thread queue. Any pay call in that window that passes a key overwrites sPrivateKey, and every earlier payment still waiting for executePay signs with the newer key. Take pay("A", info1, l1) followed at once by pay("B", info2, l2). Both field writes happen before either background task finishes, so both orders are signed with B. The caller asked for A on the first one. The reverse case also exists. pay(null, info, l) with no key stored yet, followed quickly by pay("K", ...), lets the first order go through signed with K, although that call had no key of its own.

The fix is to fix the key per call. In pay I take providerKey when it is non-null and otherwise the stored sPrivateKey, and hold it in a final local. I read providerKey directly instead of re-reading the field after writing it, so another thread writing the field cannot slip in between. The field keeps its role as the remembered key for later calls that pass null, and it is still only overwritten by a non-null key. The comment on sPrivateKey has to say that each call reads it once when pay starts.

I also want the key parsed once and off the main thread. Today the Base64 decode and generatePrivate run inside executePay, on the UI thread. The background runnable in pay is already there, so parsing the captured text just before the post to the main looper costs nothing new. I split sign's body into two private helpers. parsePrivateKey does the decode, spec and KeyFactory step. signWith takes a PrivateKey and does the Signature work, the Base64 encoding and the line-break stripping. The public sign keeps its signature and its behaviour: it calls both helpers inside the same try, prints the stack trace, and wraps any failure in a RuntimeException. For the same content and key it returns exactly the same text, because the PKCS#1 signature is deterministic and the encoding and stripping do not change.

To carry the result to the main thread I add a small private nested holder, SigningKey. It keeps the captured text and the parsed key. The key is null when the text is empty or fails to parse, and a parse failure is logged through Flog under the same "paymananger" tag. I keep the text rather than just the parsed key because executePay has to tell "no key" from "bad key". Those two cases have different messages today, " please set privatekey" and " invalid privatekey", both with code 3021.

executePay then takes the SigningKey as an extra parameter. It is private and only reached through the post in pay, so nothing else has to change for it. The order of checks stays as it is. An empty game id still wins with 2004. Empty key text still gives 3021 " please set privatekey". A sign already on the model still skips signing entirely, so a bad key is not reported in that case, which matches today, where sign was never called then. Only when a sign is needed does a null parsed key give 3021 " invalid privatekey". I keep the try around getSign and report any RuntimeException from the signing itself the same way. That covers failures such as initSign rejecting a key that parsed.

getSign changes to take a PrivateKey. It builds the same canonical "key=value" text joined with "&", then calls signWith with "utf-8" and wraps failures in a RuntimeException as sign does. That way the catch in executePay still sees the same exception type. The constant comment on SIGN_ALGORITHMS names sign as the place Signature.getInstance is called. That becomes false, so I reword it to refer to signing in general. The comment inside sign about where a bad key fails also needs to point at parsePrivateKey.

I considered a simpler option: take the key in pay and pass the raw string to executePay, leaving sign as it is. That alone fixes the wrong-key problem, but it leaves the parse on the main thread. It also means that code signing for the same call in more than one place would decode the same text each time. A second option was to parse the key in pay itself on the calling thread and report a bad key right there. That changes which error wins when the user is also not logged in, since today 2004 comes first. It would also move a 3021 onto the caller's thread. Parsing in the background runnable and reporting in executePay keeps both the order and the thread of every callback.

Edge cases. Base64.decode would throw on null, but SigningKey.parse checks TextUtils.isEmpty before decoding, so null and "" both yield a null key with the text kept as is. executePay then reports " please set privatekey" exactly as before. Text that is valid Base64 but not PKCS#8 fails in generatePrivate, gets logged, and produces " invalid privatekey" only when a sign is actually needed. Because the nested class calls the outer private static parsePrivateKey, no visibility changes are needed. No imports are needed either: PrivateKey, KeyFactory and PKCS8EncodedKeySpec are already imported.

The behaviour callers will notice is limited to the race. In the two-call example, order one is now signed with A and order two with B. In the null-then-K example, the first call now ends with 3021 " please set privatekey" instead of quietly borrowing K. A single pay call, or calls spaced far enough apart, behave exactly as they do now. That includes a null key falling back to whatever was stored by an earlier call.

Nothing about what is signed or sent changes. payModelToMap, the sorting and joining, the SHA512WithRSA algorithm, the notify URL fallback and the result query are untouched. The server sees the same fields and the same signature format.

A test should make two pay calls back to back with two different generated key pairs. It should check that each order's sign verifies against the public key of its own call. Another case is pay with null while nothing is stored, followed at once by pay with a key; the first listener must get 3021 " please set privatekey". A malformed key should still produce 3021 " invalid privatekey" on the main thread. A model that already carries a sign should still pass through with a malformed key. Finally, the public sign should return the same string as before for a fixed key and content.

@@ -43,8 +43,8 @@
 
 class PayManager {
     /**
-     * Algorithm name given to Signature.getInstance in sign; the key bytes are parsed separately
-     * with KEY_ALGORITHM.
+     * Algorithm name given to Signature.getInstance when signing; the key bytes are parsed
+     * separately with KEY_ALGORITHM.
      */
     public static final String SIGN_ALGORITHMS = "SHA512WithRSA";
     public static final String KEY_ALGORITHM = "RSA";
@@ -54,17 +54,19 @@
      */
     private static Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Base64 PKCS#8 private key shared by all calls; pay only overwrites it when given a non-null
-     * key, so an earlier key stays in effect for later calls that pass null.
+     * Base64 PKCS#8 private key remembered across calls; pay only overwrites it when given a
+     * non-null key, so an earlier key stays in effect for later calls that pass null. Each call
+     * reads it once, when pay starts, and signs with that value even if a later call replaces it.
      */
     private static String sPrivateKey;
 
     /**
      * Reached only through the post in pay, after channel, app id, notify URL and IP are on the
      * model; those values feed payModelToMap, so signing has to happen here and not before that
-     * step.
-     */
-    private static void executePay(final PayModel payModel, final PayListener payListener) {
+     * step. The key comes from the pay call that scheduled this payment, so a later pay call
+     * with a different key cannot change which key signs this order.
+     */
+    private static void executePay(final PayModel payModel, final SigningKey signingKey, final PayListener payListener) {
         // An empty game id is treated as not logged in: error 2004 is reported and no signing or
         // payment is attempted.
         if (TextUtils.isEmpty(AllInSDKClient.getGameId())) {
@@ -72,17 +74,22 @@
             Flog.e("paymananger", " pay fail with not login");
             return;
         }
-        if (TextUtils.isEmpty(sPrivateKey)) {
+        if (TextUtils.isEmpty(signingKey.keyText)) {
             payListener.onError(3021, " please set privatekey");
             Flog.e("paymananger", " pay fail  please set privatekey");
             return;
         }
-        // A sign already on the model is kept untouched. Otherwise sign wraps any key problem (bad
-        // Base64, wrong key format) in a RuntimeException, which is reported here as 3021 and
-        // stops the payment.
+        // A sign already on the model is kept untouched, and a key that failed to parse is then
+        // not reported. Otherwise a key pay could not parse (bad Base64, wrong key format), or a
+        // failure while signing, is reported here as 3021 and stops the payment.
         if (TextUtils.isEmpty(payModel.getSign())) {
+            if (signingKey.privateKey == null) {
+                payListener.onError(3021, " invalid privatekey");
+                Flog.e("paymananger", " pay fail invalid privatekey");
+                return;
+            }
             try {
-                payModel.setSign(getSign(sPrivateKey, payModelToMap(payModel)));
+                payModel.setSign(getSign(signingKey.privateKey, payModelToMap(payModel)));
             } catch (RuntimeException e) {
                 payListener.onError(3021, " invalid privatekey");
                 Flog.e("paymananger", " pay fail invalid privatekey");
@@ -168,7 +175,7 @@
      * text independent of HashMap order. For example, {money=6, app_id=a, extension=""} becomes
      * "app_id=a&money=6", which is then signed as UTF-8 bytes.
      */
-    private static String getSign(String providerKey, Map<String, String> params) {
+    private static String getSign(PrivateKey privateKey, Map<String, String> params) {
         List<String> list = new ArrayList();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
@@ -191,17 +198,26 @@
 
         String data = TextUtils.join("&", list);
 
-        return sign(data, providerKey, "utf-8");
-    }
-
-    /**
-     * Public entry point. A null providerKey keeps the stored key. A null PayInfo, or one
-     * toPayModel fails to convert, is reported as 3021 right away on the calling thread.
+        // Failures are wrapped in a RuntimeException the same way sign does it.
+        try {
+            return signWith(data, privateKey, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Public entry point. A null providerKey keeps the stored key. The key in effect when pay is
+     * called, the one given or else the stored one, is the key this payment is signed with,
+     * whatever later calls pass. A null PayInfo, or one toPayModel fails to convert, is reported
+     * as 3021 right away on the calling thread.
      */
     public static void pay(String providerKey, final PayInfo payInfo, final PayListener payListener) {
         if (providerKey != null) {
             sPrivateKey = providerKey;
         }
+        final String keyText = providerKey != null ? providerKey : sPrivateKey;
         final PayModel payModel = toPayModel(payInfo);
         if (payModel == null) {
             payListener.onError(3021, "pay fail ,please set payinfo");
@@ -223,10 +239,14 @@
                 // The IP is set before signing so it is included in the signed "user_ip" field.
                 payModel.setUserIp(getIpAddressString());
 
+                // The key is parsed here, off the main thread; executePay reports any problem with
+                // it so the order and thread of error callbacks stay as they are.
+                final SigningKey signingKey = SigningKey.parse(keyText);
+
                 sMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        executePay(payModel, payListener);
+                        executePay(payModel, signingKey, payListener);
                     }
                 });
             }
@@ -332,25 +352,38 @@
     public static String sign(String content, String privateKeyValue, String charsetName) {
         try {
             // The key must be Base64 of a PKCS#8-encoded RSA private key; anything else fails in
-            // decode or generatePrivate and surfaces as the RuntimeException below.
-            PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyValue, Base64.DEFAULT));
-            KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
-            PrivateKey priKey = keyf.generatePrivate(pKCS8EncodedKeySpec);
-
-            java.security.Signature rsa = java.security.Signature.getInstance(SIGN_ALGORITHMS);
-            rsa.initSign(priKey);
-            rsa.update(content.getBytes(charsetName));
-            byte[] signature = rsa.sign();
-            String signedContent = Base64.encodeToString(signature, Base64.DEFAULT);
-            // Base64.DEFAULT wraps output with line breaks; they are removed so the signature is a
-            // single line that can go straight into a request parameter.
-            signedContent = signedContent.replaceAll("(\r\n|\r|\n|\n\r)", "");
-
-            return signedContent;
+            // parsePrivateKey and surfaces as the RuntimeException below.
+            return signWith(content, parsePrivateKey(privateKeyValue), charsetName);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Decodes Base64 PKCS#8 text into an RSA private key; bad Base64 or a wrong key format throws
+     * from decode or generatePrivate.
+     */
+    private static PrivateKey parsePrivateKey(String privateKeyValue) throws Exception {
+        PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyValue, Base64.DEFAULT));
+        KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyf.generatePrivate(pKCS8EncodedKeySpec);
+    }
+
+    /**
+     * Signs the content bytes with an already parsed key and returns single-line Base64 text.
+     */
+    private static String signWith(String content, PrivateKey priKey, String charsetName) throws Exception {
+        java.security.Signature rsa = java.security.Signature.getInstance(SIGN_ALGORITHMS);
+        rsa.initSign(priKey);
+        rsa.update(content.getBytes(charsetName));
+        byte[] signature = rsa.sign();
+        String signedContent = Base64.encodeToString(signature, Base64.DEFAULT);
+        // Base64.DEFAULT wraps output with line breaks; they are removed so the signature is a
+        // single line that can go straight into a request parameter.
+        signedContent = signedContent.replaceAll("(\r\n|\r|\n|\n\r)", "");
+
+        return signedContent;
     }
 
     /**
@@ -392,4 +425,31 @@
         return null;
     }
 
+    /**
+     * The key text one pay call resolved, together with the key parsed from it. privateKey is null
+     * when the text is empty or cannot be parsed; executePay tells those two cases apart by the
+     * text, so it reports the same errors as before.
+     */
+    private static final class SigningKey {
+        final String keyText;
+        final PrivateKey privateKey;
+
+        private SigningKey(String keyText, PrivateKey privateKey) {
+            this.keyText = keyText;
+            this.privateKey = privateKey;
+        }
+
+        static SigningKey parse(String keyText) {
+            if (TextUtils.isEmpty(keyText)) {
+                return new SigningKey(keyText, null);
+            }
+            try {
+                return new SigningKey(keyText, parsePrivateKey(keyText));
+            } catch (Exception e) {
+                Flog.e("paymananger", " invalid privatekey " + e.getMessage());
+                return new SigningKey(keyText, null);
+            }
+        }
+    }
+
 }
